The evaluation test only covers one path: a finished waybill rated from a row of the finished list, with two tags chosen once each. It never checks what happens when the driver clicks a chosen tag again, which should unchoose it. It also never checks an evaluation made on the detail screen first, before the home lists are opened, or that a finished list loaded afterwards no longer offers to evaluate that waybill.

Both behaviours are easy to break in the dialog or the list binding. The suite should pin them with a second scenario, keeping every existing check.

Today the single test seeds a task, pushes it to status 100 through `Driver.advance`, opens a detail early as `stale`, then opens the home screen. It waits until the finished page holds one waybill, clicks row 0's `waybill_confirm`, and rates 4 stars through `rate`. It then checks the tip "满意，合作顺利" and that the tag list has 4 rows, clicks tags 0 and 2, types a comment and confirms. After that it checks the success toast, the row's button gone, and the stored fields: status "1", score "4.0", tag names "装货快,结算及时" and the comment. Finally it checks that a freshly opened detail shows the evaluation, and that the stale detail's second attempt is refused with "该运单已评价".

That covers the list path and the double-evaluation guard well. Two gaps stand out. First, each chosen tag is clicked exactly once, so nothing shows that a tag clicked twice is dropped again. If the tag adapter only ever adds to the chosen set, the test still passes. Second, the evaluation is always submitted from the list. The detail screen is only exercised as the refused second attempt. So no test shows that a first evaluation made from `WayBillDetailsActivity` succeeds and stores the same fields, or that the finished list, when it loads afterwards, renders that row without its evaluate button.

I want a second test that covers both in one flow, since they share all the setup. It logs in, seeds, advances to "100", opens a detail, checks its `evaluateButton` is visible and clicks it. It rates 4 stars, clicks tag 0, tag 2 and tag 0 again, types "卸货准时" and confirms. After the success toast, the backend record should hold status "1", score "4.0" and tag names "结算及时": only tag 2, because tag 0 was taken back. The content should be "卸货准时". A detail opened now should show the evaluation with 4 stars and no button. Only then is the home screen opened, and row 0 of the finished list must show `waybill_confirm` as GONE.

Concretely, with tags 0 and 2 chosen once each, the first test expects "装货快,结算及时". With tag 0 clicked a second time, the new test expects "结算及时" alone. If the adapter failed to toggle, the stored string would stay "装货快,结算及时" and the new assertion would fail. That is the regression I want caught. That a second click unchooses a tag is how I read the dialog's intent, and it probably holds. The new test pins it either way, so any later change to that behaviour has to be deliberate.

I stay at 4 stars on purpose. The only tip text and tag names the file already knows belong to the 4-star range. Inventing the tip or tags of another range would mean asserting strings nothing here supports. The tag-range idea is already covered by the existing check of the 4-star tip and the 4 rows. I keep that check and reuse it in the new test, so the detail path's dialog is held to the same tip and tag count as the list path's.

Duplicating the first test's setup lines into the second would make both long and let them drift apart. So the repeated parts become small static helpers next to `rate`, which is already static and shared in the same way. `finishedPage` opens the home screen, picks the `FinishedWayBillFragment` and waits for exactly one waybill. `rowEvaluate` lays out row 0 and returns its `waybill_confirm`. `rateFour` rates 4 stars and asserts the tip and the tag count. `showsEvaluation` opens a fresh detail and asserts the evaluation block, the star count and the hidden button. The comments that explained each step move into the helpers with the code they describe, so none becomes false.

The first test keeps every assertion it has. It only calls the helpers where it used to inline the code. The tip and tag-count checks still run, now inside `rateFour`. The GONE check after the toast still lays the row out again, because `rowEvaluate` goes through `Driver.row` each time. The comment saying the row is laid out again therefore stays true. The detail checks of visibility, rating 4f and the hidden button run inside `showsEvaluation` with the same values. Nothing is loosened.

One ordering detail matters in the new test. The finished list must be opened only after the evaluation, so it loads a task whose shipper status is already "1". The existing GONE check covers the in-place update after the toast. This one covers the initial binding. I keep the "exactly one waybill" wait, because the fresh app state from `Backend.freshApp` leaves the seeded task as the only finished row.

On checked exceptions: the existing test method declares `throws Exception`. I cannot tell which of `Backend.await`, `Driver.open`, `Driver.row` or `WayBillDetailsTest.detail` throw checked exceptions. So the new helpers declare `throws Exception` as well, which is harmless in a test. The lambda in `finishedPage` captures `finished`, which is effectively final, as it was inline. No new imports are needed. `MainActivity`, `WayBillDetailsActivity`, `RatingBar`, `TextView` and `JSONObject` are all still used, now partly from the helpers.

Clicking the same tag row twice relies on `Driver.row` returning the current view for position 0 after the first click. It lays the list out each time, so that probably holds even if the adapter rebinds on selection. The comment in the test states the intent, so a failure there points at the toggle rather than at the layout.

The file header and the class describe only the one flow. The header gets a sentence about the second scenario: evaluated from the detail first, a tag unchosen by a second click, and a list loaded afterwards that offers no evaluation. With that, the comments match both tests, and the suite now pins the tag toggle, the detail-first path and the list's initial binding of an evaluated waybill.

@@ -4,7 +4,9 @@
  * 100 through the backend before any screen opens, so the home lists load it already finished.
  * rate waits for the evaluation dialog and its tags, then sets the stars. The test checks the tip,
  * the tag list and what the backend stored. A second try from the older detail must be refused and
- * leave the stored score unchanged.
+ * leave the stored score unchanged. A second test evaluates from the detail screen first, takes
+ * back a tag by clicking it again, and checks that a finished list loaded afterwards offers no
+ * evaluation for the waybill.
  */
 package com.jallatec.freighttransport.c;
 
@@ -54,21 +56,12 @@
         WayBillDetailsActivity stale = WayBillDetailsTest.detail(task);
         assertEquals(View.VISIBLE, stale.evaluateButton.getVisibility());
 
-        MainActivity main = Driver.open();
-        FinishedWayBillFragment finished = Driver.page(main, FinishedWayBillFragment.class);
-        // The finished page loads asynchronously. Waiting for exactly one waybill makes the seeded
-        // task its only row.
-        Backend.await(() -> finished.wayBills.size() == 1);
-        // Driver.row lays out the list first, so row 0 and its evaluate button exist as views that
-        // can be clicked.
-        View evaluate = Driver.row(finished.recycler, 0).findViewById(R.id.waybill_confirm);
+        FinishedWayBillFragment finished = finishedPage();
+        View evaluate = rowEvaluate(finished);
         assertEquals(View.VISIBLE, evaluate.getVisibility());
         evaluate.performClick();
-        // The tip text and the four tags asserted next are the ones offered for a 4-star rating.
-        Dialog dialog = rate(4);
-        assertEquals("满意，合作顺利", ((TextView) dialog.findViewById(R.id.tv_appraise_tip)).getText().toString());
+        Dialog dialog = rateFour();
         View tags = dialog.findViewById(R.id.recyclerview);
-        assertEquals(4, Driver.rows(tags));
         // Tags 0 and 2 are chosen. The stored tag names below are these two, joined by a comma in
         // list order.
         Driver.row(tags, 0).performClick();
@@ -78,7 +71,7 @@
         Driver.awaitToast("提交成功！");
         // The row is laid out again, so the visibility read here reflects the list after the
         // success toast.
-        assertEquals(View.GONE, Driver.row(finished.recycler, 0).findViewById(R.id.waybill_confirm).getVisibility());
+        assertEquals(View.GONE, rowEvaluate(finished).getVisibility());
         JSONObject rated = Driver.task(task);
         assertEquals("1", rated.getString("evaluationShipperStatus"));
         // The score is stored as a decimal string, so 4 stars reads back as 4.0.
@@ -87,16 +80,43 @@
         assertEquals("装卸顺利", rated.getString("content"));
 
         // The detail opened now shows the evaluation; the stale one is refused a second.
-        WayBillDetailsActivity shown = WayBillDetailsTest.detail(task);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_evaluation).getVisibility());
-        assertEquals(4f, ((RatingBar) shown.findViewById(R.id.AppCompatRatingBar)).getRating(), 0f);
-        assertEquals(View.GONE, shown.evaluateButton.getVisibility());
+        showsEvaluation(task, 4f);
         // The older detail still shows its button. The backend refuses this second evaluation, so
         // the stored score stays 4.0.
         stale.evaluateButton.performClick();
         rate(1).findViewById(R.id.btn_confirm).performClick();
         Driver.awaitToast("该运单已评价");
         assertEquals("4.0", Driver.task(task).getString("evaluationScore"));
+    }
+
+    @Test
+    public void aTagClickedTwiceIsDroppedAndALaterListOffersNoEvaluation() throws Exception {
+        Driver.login();
+        String task = Driver.seed();
+        Driver.advance(task, "100");
+        // This time the evaluation starts on the detail screen, before the home lists are opened.
+        WayBillDetailsActivity detail = WayBillDetailsTest.detail(task);
+        assertEquals(View.VISIBLE, detail.evaluateButton.getVisibility());
+        detail.evaluateButton.performClick();
+        Dialog dialog = rateFour();
+        View tags = dialog.findViewById(R.id.recyclerview);
+        // Tag 0 is clicked a second time, which takes it back, so only tag 2 stays chosen.
+        Driver.row(tags, 0).performClick();
+        Driver.row(tags, 2).performClick();
+        Driver.row(tags, 0).performClick();
+        ((EditText) dialog.findViewById(R.id.et_appraise)).setText("卸货准时");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        Driver.awaitToast("提交成功！");
+        JSONObject rated = Driver.task(task);
+        assertEquals("1", rated.getString("evaluationShipperStatus"));
+        assertEquals("4.0", rated.getString("evaluationScore"));
+        assertEquals("结算及时", rated.getString("evaluationTagNames"));
+        assertEquals("卸货准时", rated.getString("content"));
+
+        showsEvaluation(task, 4f);
+        // The finished list loads only now, so its row binds a waybill that is already evaluated.
+        FinishedWayBillFragment finished = finishedPage();
+        assertEquals(View.GONE, rowEvaluate(finished).getVisibility());
     }
 
     /** The evaluation dialog just opened, its tags loaded, rated with these stars. */
@@ -108,4 +128,38 @@
         ((RatingBar) dialog.findViewById(R.id.ratingbar_edy)).setRating(stars);
         return dialog;
     }
+
+    /** rate with 4 stars, checking the tip and the four tags offered for that rating. */
+    static Dialog rateFour() throws Exception {
+        // The tip text and the four tags asserted here are the ones offered for a 4-star rating.
+        Dialog dialog = rate(4);
+        assertEquals("满意，合作顺利", ((TextView) dialog.findViewById(R.id.tv_appraise_tip)).getText().toString());
+        assertEquals(4, Driver.rows(dialog.findViewById(R.id.recyclerview)));
+        return dialog;
+    }
+
+    /** The finished page of a newly opened home screen, once its single waybill is loaded. */
+    static FinishedWayBillFragment finishedPage() throws Exception {
+        MainActivity main = Driver.open();
+        FinishedWayBillFragment finished = Driver.page(main, FinishedWayBillFragment.class);
+        // The finished page loads asynchronously. Waiting for exactly one waybill makes the seeded
+        // task its only row.
+        Backend.await(() -> finished.wayBills.size() == 1);
+        return finished;
+    }
+
+    /** The evaluate button of row 0 of the finished list. */
+    static View rowEvaluate(FinishedWayBillFragment finished) throws Exception {
+        // Driver.row lays out the list first, so row 0 and its evaluate button exist as views that
+        // can be clicked, and each call reads the list as it is now.
+        return Driver.row(finished.recycler, 0).findViewById(R.id.waybill_confirm);
+    }
+
+    /** A detail opened now shows the evaluation with these stars and no longer offers one. */
+    static void showsEvaluation(String task, float stars) throws Exception {
+        WayBillDetailsActivity shown = WayBillDetailsTest.detail(task);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_evaluation).getVisibility());
+        assertEquals(stars, ((RatingBar) shown.findViewById(R.id.AppCompatRatingBar)).getRating(), 0f);
+        assertEquals(View.GONE, shown.evaluateButton.getVisibility());
+    }
 }
